The mod's creative tab contents and the copies placed into the built-in tabs are kept in two separate hand-maintained lists. The mod tab accepts thirteen items one by one, and the event handler repeats some of them in an if/else chain keyed on four built-in tabs. Adding, removing or reordering an item means touching both places and keeping them in step by hand, and it is easy to miss one. I want each item declared once, together with the built-in tab it also belongs to, if any. What players see in every tab must stay exactly as it is today.

Today the supplier registered as "cuchamod" builds the tab and hands it a contents lambda that calls `m_246326_` thirteen times, in a fixed order. `buildTabContentsVanilla` then runs for every tab being filled. It compares `getTabKey()` against four `CreativeModeTabs` keys and calls `m_246326_` again for a subset of the same registry objects. ESMERALDAESPADA goes to `f_256869_`. SALAME and MUFFIN go to `f_256839_`. The four spawn eggs go to `f_256731_`, and the BABOSA block item goes to `f_256776_`. Every registry object in the handler is also named in the tab lambda, so the file states the same facts twice in two different shapes.

That duplication is the weakness. A new spawn egg has to be appended to the tab lambda and also slotted into the right branch of the chain, in the right position relative to its siblings. If someone forgets the second step, the item silently goes missing from the built-in tab, and nothing ties the two lists together. The comment in the last branch even has to point out that BABOSA shows in both places, which is the reader doing bookkeeping the code could do.

I want one ordered table of entries. Each entry pairs a lazy item supplier with an optional built-in tab key, null when the item lives only in the mod's own tab. The tab's contents lambda walks the whole table. The event handler walks the same table and accepts only the entries whose key is the event's tab key. I add a small private record for this, holding a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>`. `m_246326_` already takes item-like values, and the block entries keep calling `m_5456_()` inside their suppliers, so what gets accepted is the same `Item` as now. The suppliers stay lambdas rather than eager `.get()` calls, so registry objects are still read only while a tab is filled, after registration.

The code suggests one alternative: keep the chain but build it from a map from tab key to item list. That would still split an item's identity from its position in the mod tab, and the mod tab order would need a second list anyway. A single list with a nullable key keeps both orders in one place. Entries that share a key are accepted in list order, so the sequence inside a built-in tab follows from the list.

Ordering needs checking against today's output. In the new list SALAME comes before MUFFIN, and the eggs run LEPRA, MARCIA, CARLOSLEPRA, VALENTI_045. These are exactly the sequences the current branches use, so each built-in tab gets the same items in the same order. Key matching stays an identity comparison with `==`, as the current branches do, and a null key never equals an event's key, so mod-only entries never leak into built-in tabs.

One Java detail matters. The tab's contents lambda refers to the list by simple name inside a static field initializer. Java rejects that as an illegal forward reference if the list is declared later, so the list goes above `CUCHAMOD`. The record can sit at the bottom of the class, because type references are not restricted that way. Building the list at class initialisation reads the `CreativeModeTabs` key fields then. These are plain resource keys and are probably safe to touch that early; the handler already reads them on every event. New imports are needed for `ResourceKey`, `ItemLike`, `List` and `Supplier`. The Javadoc on `CUCHAMOD` says items appear "in the order they are accepted below", which stops being true, so I reword it to point at the list. The comment on the handler changes to describe the loop.

For examples, take an event whose tab key is `f_256839_`. Today the second branch accepts SALAME then MUFFIN. With the loop, the entries carrying that key are SALAME at position two and MUFFIN at position ten, so the result is the same SALAME then MUFFIN. For an event for any other built-in tab, such as one not among the four keys, today no branch matches and nothing is added. With the loop no entry's key matches, and again nothing is added. Filling the mod tab yields the same thirteen items in the same order, starting with ESMERALDAESPADA and ending with VALENTI_045_SPAWN_EGG.

Callers keep working. `REGISTRY` and `CUCHAMOD` keep their names and types, so the main mod class still registers the deferred register, and the test still gets a built tab from `CUCHAMOD.get()`. A test should pin down that the tab, once its contents are built, displays the thirteen items in the listed order. It should also check that feeding the handler each of the four keys yields exactly the expected items in order, and that an unrelated key yields none.

@@ -9,6 +9,7 @@
 package net.mcreator.cuchcamod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus is what delivers BuildCreativeModeTabContentsEvent to
@@ -28,45 +33,51 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cuchcaritamod");
 
 	/**
+	 * Every item the mod shows, in the order of its own tab. An entry whose key is not null is also
+	 * copied into that built-in tab; entries sharing a key keep this order there too. Declared
+	 * before CUCHAMOD so the contents lambda may refer to it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> CuchcaritamodModItems.ESMERALDAESPADA.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> CuchcaritamodModItems.SALAME.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> CuchcaritamodModItems.CUCHARITA.get(), null),
+			new TabEntry(() -> CuchcaritamodModItems.CUCHAMONEDITA.get(), null),
+			// A tab holds items, so each block is added through its item form.
+			new TabEntry(() -> CuchcaritamodModBlocks.QUESO.get().m_5456_(), null),
+			new TabEntry(() -> CuchcaritamodModItems.SKIBIDISUB.get(), null),
+			new TabEntry(() -> CuchcaritamodModItems.PEPI.get(), null),
+			new TabEntry(() -> CuchcaritamodModItems.LEPRA_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> CuchcaritamodModItems.MARCIA_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> CuchcaritamodModItems.MUFFIN.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> CuchcaritamodModItems.CARLOSLEPRA_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> CuchcaritamodModBlocks.BABOSA.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> CuchcaritamodModItems.VALENTI_045_SPAWN_EGG.get(), CreativeModeTabs.f_256731_));
+
+	/**
 	 * The builder chain sets the title from the translation key, the icon as a single PEPI stack
 	 * and the contents lambda, adds a search bar, then builds the tab; items appear in the order
-	 * they are accepted below.
+	 * of ENTRIES.
 	 */
 	public static final RegistryObject<CreativeModeTab> CUCHAMOD = REGISTRY.register("cuchamod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cuchcaritamod.cuchamod")).m_257737_(() -> new ItemStack(CuchcaritamodModItems.PEPI.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CuchcaritamodModItems.ESMERALDAESPADA.get());
-				tabData.m_246326_(CuchcaritamodModItems.SALAME.get());
-				tabData.m_246326_(CuchcaritamodModItems.CUCHARITA.get());
-				tabData.m_246326_(CuchcaritamodModItems.CUCHAMONEDITA.get());
-				// A tab holds items, so each block is added through its item form.
-				tabData.m_246326_(CuchcaritamodModBlocks.QUESO.get().m_5456_());
-				tabData.m_246326_(CuchcaritamodModItems.SKIBIDISUB.get());
-				tabData.m_246326_(CuchcaritamodModItems.PEPI.get());
-				tabData.m_246326_(CuchcaritamodModItems.LEPRA_SPAWN_EGG.get());
-				tabData.m_246326_(CuchcaritamodModItems.MARCIA_SPAWN_EGG.get());
-				tabData.m_246326_(CuchcaritamodModItems.MUFFIN.get());
-				tabData.m_246326_(CuchcaritamodModItems.CARLOSLEPRA_SPAWN_EGG.get());
-				tabData.m_246326_(CuchcaritamodModBlocks.BABOSA.get().m_5456_());
-				tabData.m_246326_(CuchcaritamodModItems.VALENTI_045_SPAWN_EGG.get());
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event covers a single tab, so at most one branch runs; events for any other tab add
-		// nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CuchcaritamodModItems.ESMERALDAESPADA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(CuchcaritamodModItems.SALAME.get());
-			tabData.m_246326_(CuchcaritamodModItems.MUFFIN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CuchcaritamodModItems.LEPRA_SPAWN_EGG.get());
-			tabData.m_246326_(CuchcaritamodModItems.MARCIA_SPAWN_EGG.get());
-			tabData.m_246326_(CuchcaritamodModItems.CARLOSLEPRA_SPAWN_EGG.get());
-			tabData.m_246326_(CuchcaritamodModItems.VALENTI_045_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The same block also appears in the mod's own tab, so it shows in both places.
-			tabData.m_246326_(CuchcaritamodModBlocks.BABOSA.get().m_5456_());
+		// Each event covers a single tab; only entries naming that tab are added, in list order.
+		// Entries without a key and events for any other tab add nothing.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
+
+	/**
+	 * One item of the mod's tab: a lazy supplier, read only while a tab is filled, and the built-in
+	 * tab that also receives it, or null when it appears only in the mod's tab.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
